The first-run walk-through test repeats the same mechanics several times. Each screen after the first is built by the same long chain that takes the application's last started intent and sets up an activity from it. The "sleep a little, then advance the main looper" loop is written out twice with only the count changed. Only the first copy explains the 20 ms and 100 ms figures. I want each repeated step written once and named, so the start sequence reads as the user's path through the screens. The behaviour, output and pictures must stay exactly as they are.

The test walks from splash to agreement, back to splash, then to main. Every step after the first launch builds the next activity in the same way. It calls Robolectric.buildActivity with the class and with shadowOf(app).getNextStartedActivity(), then calls setup() and get(). That chain appears three times: for PrivacyAgreementActivity, for the second SplashActivity and for MainActivity. In one of them it is wrapped over two lines. The actual point of each line, "open whatever the previous screen started, as this class", is buried in plumbing.

The second repetition is the settling loop. After the permission result, a loop runs 100 times. Each pass sleeps 20 ms and then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). After switching to the 15-day tab, the same loop appears again with 50 passes. The comment above the first loop explains why both a real sleep and a looper idle are needed, and what they add up to. The second loop has no comment, so a reader has to notice that it is the same thing, half as long.

I will give each pattern one small private method in the class. A generic method that takes a Class<T extends Activity> and returns T does the intent-driven build. It keeps the exact call: buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get(). It still consumes the next started intent, as each inline call did, so the order of consumption stays the same. A second method takes a step count and runs the sleep-and-idle loop. Its Javadoc carries the explanation that now sits above the first loop, so the reasoning lives in one place. It declares InterruptedException, which start() already covers with throws Exception.

I considered a single method that also calls show, that is, "build next and picture it". The screens do not line up that way, though. The MainActivity is built but not shown straight away, because the permission dialog is pictured first. The agreement is shown and then clicked. Folding show in would force exceptions back into the sequence. I also considered making the settle helper take a duration instead of a step count. The step size is what lets background threads interleave with looper work, so the count is the honest parameter. The two call sites become settle(100) and settle(50).

The very first SplashActivity is built with buildActivity and no intent, because it is the launcher entry. It stays as it is, and the Robolectric import stays used. The header comment, which says each next screen is built from the intent the previous one started, remains true. The comment about the splash's three-second delay also stays beside its idleMainLooper call, which is a different kind of wait from the settle loop.

As examples of the timing: today the first loop gives 100 × 20 ms = 2000 ms of real sleep and 100 × 100 ms = 10 s of looper time. With the new call, settle(100) runs the same 100 iterations with the same two calls, so the same 2 s and 10 s. The second loop today gives 50 × 20 ms = 1 s of real time and 5 s of looper time. settle(50) gives exactly that. Nothing about ordering changes. Each sleep still comes before its idle, and no idle is added before the first sleep.

For the builder, one edge case matters. If a screen did not start anything, getNextStartedActivity() returns null. Today that null goes straight into buildActivity. The helper passes it along unchanged, so a broken flow fails in the same place and the same way as now. I deliberately do not add a check that the intent's component matches the requested class. That would be a new assertion, and this work is meant to leave the test's behaviour identical.

As for verification, the printed "== screen N: name" headings, the texts and the PNG files under target/screens/ should come out identical for a run before and after. That includes the numbering 1 to 7 and names such as 3-splash-after-consent.png. Seven screens must still be printed in the same order. If a later screen needs more settling time, only the number passed to the settle method changes, and the meaning of a step is documented once.

@@ -73,18 +73,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         show("splash", Robolectric.buildActivity(SplashActivity.class).setup().get());
-        PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PrivacyAgreementActivity agreement = next(PrivacyAgreementActivity.class);
         show("privacy agreement", agreement);
         agreement.getBinding().agreeButton.performClick();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SplashActivity splash = next(SplashActivity.class);
         show("splash after consent", splash);
         // Moves the main looper's clock on by three seconds, so delayed work posted by the splash
         // can run and start the main activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = next(MainActivity.class);
         // The explanation is a dialog, not an activity, so it is taken from the latest dialog
         // shown.
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -95,24 +94,37 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(app).grantPermissions(request.intent.getStringArrayExtra("permissions"));
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        // Real sleeps let background threads such as the backend's make progress, while each idle
-        // runs the main-looper work due in the next 100 ms. That gives about 2 s of real time and
-        // 10 s of looper time in all.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // About 2 s of real time and 10 s of looper time in all.
+        settle(100);
         show("weather tab", main);
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.tab_weahter);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // About 1 s of real time and 5 s of looper time in all.
+        settle(50);
         show("15-day tab", main);
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.tab_brief);
         ShadowLooper.idleMainLooper();
         show("me tab", main);
         backend.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the previous screen started, from the intent the
+     * application shadow recorded next. That intent is consumed, as getNextStartedActivity does.
+     */
+    private <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the given number of steps. In each, a real sleep of 20 ms lets background threads such
+     * as the backend's make progress, and then an idle runs the main-looper work due in the next
+     * 100 ms. Each step thus gives 20 ms of real time and 100 ms of looper time.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void show(String name, Activity activity) throws IOException {
